When a step in the order screen tests goes wrong, the failure rarely says what was wrong. Tapping or typing into a view that is absent ends in a bare null pointer, a toolbar action that is absent or disabled is passed over in silence, and the delete confirmation may press a dialog that has already closed. The totals and period checks report two numbers without saying which figure or period they belong to. Each of these should fail at the step itself, with a message naming what was expected and where. No existing check may be weakened.

The tests here drive the screens through small helpers, and those helpers decide how readable a failure is. At the moment most of them assume that the thing they act on exists. When it does not, the test still fails, but in a way that sends the reader to the stack trace and then to a guess about which screen was up. I want the helper that notices the problem to be the one that describes it.

The plainest case is `click`. It calls `mActivity.findViewById(id).performClick()`, and `findViewById` returns null for a view that is not in the current layout. `type` has the same assumption, because it takes the field and goes straight to `field.getText()`. Both end in a `NullPointerException` that carries neither the resource name nor the screen. The usual cause is probably that navigation has not reached the expected fragment, so the screen is exactly the fact worth reporting.

Take `click(R.id.fab)` when the shown screen has no such button. Under the present lines the outcome is a null pointer from inside `click`. With the new lookup it is an `AssertionError` reading "no view fab on " followed by the class name of the screen that is up. One message then answers both questions, and it also counts as a test failure rather than an unexpected error.

The `menu` helper is worse, because it does not fail at all. `performIdentifierAction` reports through its boolean result when it finds no item or finds a disabled one, and that result is dropped. With `menu(R.id.action_delete)` on a toolbar lacking that item, the helper simply idles and returns, and the test breaks at some later step that looks unrelated.

The obvious repair would be to assert that `performIdentifierAction` returns true. I am not doing that, since false can also mean that the app's listener ran but did not claim the event, and I would have to check every handler before relying on it. Looking the item up first and checking that it is there and enabled covers precisely the two cases where the call can do nothing, and it leaves a working action alone. I also leave visibility out, because the menu call itself does not require it and I do not want to make the helper stricter than the action it performs.

The two delete confirmations have a subtler flaw. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press its positive button. That shadow returns the dialog most recently shown, whether or not it is still open. If the delete action opened nothing, the test would get null only when no dialog had appeared before; otherwise it would get an earlier dialog that has been dismissed, and press a button on that.

So both places should go through one helper that first requires an open alert dialog. With no dialog ever shown, the present code gives a null pointer; the new code says that no dialog was opened and names the screen. With a stale dialog, the present code presses on and the test stops at the following wait for the order list or the order's lines; the new code stops at once and says the latest dialog is not an open alert dialog. For a genuine confirmation the same button is pressed and the looper is idled afterwards, as now.

The fragment dialog lookup, `dialog`, already raises an `AssertionError` when no fragment of the class is found, which is the right idea. Its text is only "not shown: DiscountFragment", though, and the next thing anyone wants to know is what the host holds instead. Appending the host's fragment list answers that, and since fragments print their class name, no formatting of my own is needed. The words "not shown: " and the class name stay at the front.

There is a second gap in the same method: `getDialog()` can be null when the fragment is present but its dialog has not been created or is already gone. Today that null is returned and fails in whichever caller touches it first. I make it a separate failure, because a fragment without a dialog points to timing or dismissal, whereas a missing fragment points to a tap that did nothing. I keep the first matching fragment as the one that counts, as the loop does now.

For the totals, `assertTotals` makes three comparisons without a message, and one test probably calls it several times with different combinations. Suppose a call uses discount type 1 with value 0 and tax type 1 with rate 0, expects a subtotal of 78.9, and the view model gives 80. Today that reads "expected:<78.9> but was:<80.0>". With the message in place it starts with "subtotal with discount type 1 value 0.0, tax type 1 rate 0.0", so the figure and the inputs are known without counting stack lines. The tolerance of 0.001 and the order of the comparisons remain as they are.

The period check has the same problem in a harder form, since its first two comparisons are between epoch milliseconds. Two thirteen-digit numbers do not tell anyone which day is off, or even which end of the range. I put the position and the expected dates into each message, with a different opening for the start, the end, the position and the text. For position -1 on a daily period the start failure then says "range start for position -1" followed by yesterday's date at both ends. The values compared are the same, so the check is no looser.

I thought about catching failures centrally, for instance with a rule that adds the current screen to any error. The trouble is that rules wrap the teardown, which probably resets the app before the rule sees the failure, so the screen would already be gone. It would also do nothing for a menu action that silently has no effect. Failing inside each helper is simpler and captures the state at the moment that matters.

One thing must not change: `text` returns an empty string for an absent view. Conditions that poll while screens are switching lean on that, so the strict lookup is for actions only and `text` keeps its own lenient one. The lookup also does not insist that a view is displayed, since `performClick` works on hidden views today and demanding more could reject steps that currently pass.

Describing the screen must not itself throw while a failure is being built. `current()` can be null when the host has no primary navigation fragment, so I fall back to a plain phrase in that case. Resource names come from the application's resources through `getResourceEntryName`, which is safe here because the ids passed in are constants from `R.id`.

No new scenario is needed, because the existing tests already pass through every one of these helpers, and they should go on passing with the stricter versions. To verify the messages I would temporarily ask for a view the screen lacks, skip the delete action before confirming, and alter one expected total and one expected date. Each should stop at the step that was broken, and each message should be enough to locate it without opening the helper.

@@ -29,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -259,8 +261,7 @@
         waitUntil(() -> text(R.id.customer_name).equals("Alice"));
         menu(R.id.action_delete);
         // "Yes" gives the sold quantities back to the stock.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // After the delete the screen goes back to the order list, where the order no longer
         // shows.
         waitUntil(() -> current() instanceof OrderFragment);
@@ -331,8 +332,7 @@
         clickRow(R.id.order_product_rv, 0);
         waitUntil(() -> text(R.id.quantity_edittext).equals("10.0"));
         menu(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         waitUntil(() -> current() instanceof OrderDetailsFragment && rows(R.id.order_product_rv) == 0);
         // Deleting the line gives all 10 back to stock.
         waitUntil(() -> stock().equals("10"));
@@ -601,13 +601,49 @@
 
     /**
      * Finds a shown DialogFragment of the given class among the host's fragments and returns its
-     * Dialog, failing the test when none is there.
+     * Dialog. When none is there the failure lists what the host holds instead; a fragment without
+     * a Dialog fails here too, rather than handing null to the caller.
      */
     private Dialog dialog(Class<?> type) {
-        for (Fragment f : hostManager().getFragments())
-            if (type.isInstance(f))
-                return ((DialogFragment) f).getDialog();
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        for (Fragment f : hostManager().getFragments()) {
+            if (!type.isInstance(f))
+                continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null)
+                throw new AssertionError(type.getSimpleName() + " has no dialog on " + screen());
+            return dialog;
+        }
+        throw new AssertionError("not shown: " + type.getSimpleName() + "; the host holds "
+                + hostManager().getFragments());
+    }
+
+    /**
+     * Presses the positive button of the confirmation just opened. The shadow also returns a dialog
+     * that was closed long ago, so one that is no longer showing fails the test.
+     */
+    private void confirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            throw new AssertionError("no dialog was opened on " + screen());
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("latest dialog is not an open alert dialog on " + screen() + ": " + latest);
+        ((AlertDialog) latest).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The shown screen's class name, for failure messages; it must not throw while one is built.
+     */
+    private String screen() {
+        Fragment shown = current();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * A resource id as it is written in the layouts and menus, for failure messages.
+     */
+    private String name(int id) {
+        return mApp.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -619,14 +655,25 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * The view a step acts on. Unlike text, which the waits poll while screens change, a missing
+     * view fails the test here, naming the view and the screen.
+     */
+    private <T extends View> T view(int id) {
+        T view = mActivity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(id) + " on " + screen());
+        return view;
+    }
+
     private void click(int id) {
-        mActivity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     /** Key by key, as the input filters see typing. */
     private void type(int id, String keys) {
-        EditText field = mActivity.findViewById(id);
+        EditText field = view(id);
         // Appending one character at a time sends each key through the field's filters on its own,
         // so a later key can be refused while earlier ones stay, as with 12 against a stock of 10.
         for (char key : keys.toCharArray())
@@ -639,9 +686,15 @@
     }
 
     /**
-     * Runs a toolbar action as if its item were tapped.
+     * Runs a toolbar action as if its item were tapped. The menu itself silently ignores an item
+     * that is missing or disabled, so both are checked first.
      */
     private void menu(int id) {
+        MenuItem item = toolbarMenu().findItem(id);
+        if (item == null)
+            throw new AssertionError("no toolbar action " + name(id) + " on " + screen());
+        if (!item.isEnabled())
+            throw new AssertionError("toolbar action " + name(id) + " is disabled on " + screen());
         toolbarMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -725,9 +778,12 @@
         order.calculateSubtotal();
         order.calculateTotalAmount();
         order.updateProfit();
-        assertEquals(subtotal, order.getSubtotal().getValue(), 0.001);
-        assertEquals(total, order.getTotalLiveData().getValue(), 0.001);
-        assertEquals(profit, order.getProfitLiveData().getValue(), 0.001);
+        // Names the figure and the inputs, as one test makes this check for many combinations.
+        String given = " with discount type " + discountType + " value " + discountValue
+                + ", tax type " + taxType + " rate " + taxRate;
+        assertEquals("subtotal" + given, subtotal, order.getSubtotal().getValue(), 0.001);
+        assertEquals("total" + given, total, order.getTotalLiveData().getValue(), 0.001);
+        assertEquals("profit" + given, profit, order.getProfitLiveData().getValue(), 0.001);
     }
 
     /**
@@ -742,10 +798,12 @@
         // Round trip: position to range, range back to position, and range to display text.
         PeriodNavigationHelper helper = PeriodNavigationHelper.getInstance(mApp);
         Pair range = helper.convertPositionToRange(position);
-        assertEquals(millis(first, LocalTime.MIDNIGHT), range.first);
-        assertEquals(millis(last, LocalTime.MAX), range.second);
-        assertEquals(position, helper.convertRangeToPosition(range));
-        assertEquals(text, helper.convertRangeToPeriodText(range));
+        // The range is in milliseconds, so the messages give the expected dates in readable form.
+        String period = " for position " + position + ", " + first + " to " + last;
+        assertEquals("range start" + period, millis(first, LocalTime.MIDNIGHT), range.first);
+        assertEquals("range end" + period, millis(last, LocalTime.MAX), range.second);
+        assertEquals("position from range" + period, position, helper.convertRangeToPosition(range));
+        assertEquals("period text" + period, text, helper.convertRangeToPeriodText(range));
     }
 
     /**
